When chat messages from more than one conversation are waiting, the notification shows only the app name and a bare count of contacts and messages, so the user cannot tell who is writing without opening the app. The summary should name the waiting conversations, latest first, with how many messages each holds, mark groups and meetings, and stay short when many are waiting. The overall count should be the title and ticker and should speak of conversations, since groups are included. A lone conversation with several unread messages should also show how many.

The chat notification already knows more than it tells. Every message is filed under its bare id in mNotifyMessages, so by the time the text is composed the code holds the separate conversations and everything in them. It then reduces that to two numbers. With more than one conversation waiting, content and ticker receive the same string, the title becomes the app name, and no sender appears anywhere.

For a user with several chats going this is the least helpful moment to lose the names. Whether to pull out the phone depends on who is writing, and two numbers do not answer that. The title adds nothing either, because the app name says only which program posted the notification.

The wording is also slightly off. The number it calls contacts is the size of the map, and the map is keyed by bare id, which may belong to a group or a meeting just as well as to a person. Once the text marks an entry as a group, a title that calls the same entry a contact would contradict it, so the count has to speak of conversations.

The single-conversation case has a smaller form of the same gap. Its content is just the newest text, so the fifth unread message from one person looks exactly like the first. The count is there in the list and simply goes unused. A short prefix when more than one is waiting closes that, and a first message keeps its plain text.

To name conversations in a sensible order I need recency, and the present container cannot give it: a ConcurrentHashMap iterates in no useful order. A notification line gets cut off on the right, so the conversation that has just spoken must come first or it may be the one that disappears. A LinkedHashMap provides this cheaply. If I remove the entry and put it back on every message, the most recent conversation always sits at the end, and a reversed copy of the values reads newest first.

The alternative is to keep the concurrent map, stamp each conversation with a time or sequence number and sort when composing. That works, but it adds a field and a comparator to obtain what insertion order already expresses. I also consider an expandable notification with one line per conversation. It would look nicer, but the code here uses the plain constructor and setLatestEventInfo, and which platform versions the app has to support is something I would have to check first. One line of text works everywhere the current notification works.

Giving up the concurrent map means I owe it a lock. Clearing happens from screens: the chat, meeting and home activities cancel the notification and clear the collection together, while messages probably arrive on a connection thread. So filing a message and copying the values happen in one synchronized block on the map, and clearNotifyMessage takes the same lock. The strings are composed outside it, which means a screen that clears never waits for text formatting.

Composing outside the lock is safe only if the copied entries cannot change afterwards, so I make each ChatConversation immutable. A new message replaces the entry with one whose count is higher by one. The copy also cures a small inconsistency: today size() is read once to choose the tap target and again to choose the text, and a clear in between could make the two disagree. With the local waiting list, both decisions use the same snapshot, and it always holds at least the message just filed.

Each entry needs only three things: the latest sender's name, a mark for the kind of conversation, and the count. The list of whole ImMessage objects was read only for its size when composing, so there is no reason to keep the messages alive until someone clears the map. For a group the name is the person who spoke last, because that is what getFromName gives me. I do not know of a group title I could rely on here, so the mark [群] or [会议] tells the reader that the name stands for a group and not for a private chat.

Take conversation A, one-to-one, with three messages, followed by two from B in an ordinary group. Today the title is the app name, and ticker and content are both "2 个联系人发来 5 条消息". Afterwards title and ticker are "2 个会话有 5 条新消息" and the content is "B[群](2)、A(3)". If A writes once more, the title counts 6 and the content turns into "A(4)、B[群](2)". An entry with a single message shows no number, since "(1)" would be noise.

The line needs a limit. I name at most three conversations and end with 等 when more are waiting. With exactly three, all are named and there is no suffix; with four, the oldest drops out of the text but still counts in the title, because the total is summed over the whole snapshot. For a single conversation with three unread messages, the last saying "ok", the content goes from "ok" to "[3条]ok", while the ticker still carries the sender and the plain text.

The tap target must not move. More than one conversation still opens MessageCenterActivity, and a lone meeting still goes to ActMeeting. The meeting test, including its check that the group item exists, moves into a local variable because the mark now needs the answer too. A group that the lookup does not find is marked as an ordinary group, which matches how the intent choice already treats it.

Some behaviour I leave alone deliberately. A few screens cancel the notification without clearing the collection, so their conversations remain counted and will be named again with the next chat message; that is how the count behaves now, and whether it is wanted is a separate question. If a message carries no sender name, the summary prints whatever getFromName returns, as the single-conversation title does. Two messages handled at the same instant on different threads could still post in either order, because the lock covers the collection and not the posting.

A test should pin down order, count and limit. Filing A three times and then B twice should give the texts above, and one more from A should bring A to the front with 4. Three and four conversations should fall on either side of the 等 suffix. A first message from one sender should show its text with no prefix and a second should show "[2条]". After clearNotifyMessage the next message should count as the first again, and the tap target should be checked for one conversation and for two.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts the app's status-bar notifications for business updates, service messages and
  * chat messages, all under one shared new-message id so each new post replaces the previous one.
- * Chat messages are also collected per conversation in mNotifyMessages, which lets later
- * notifications summarise every conversation still waiting. Each builder sets the shared
- * mPendingIntent, attaches it to a Notification and hands the result to notify(int, Notification).
- * The collected messages stay until clearNotifyMessage is called, so the summary grows across
- * calls.
+ * Chat messages are also counted per conversation in mNotifyMessages, which lets later
+ * notifications name the conversations still waiting, latest first, with their message counts.
+ * Each builder sets the shared mPendingIntent, attaches it to a Notification and hands the result
+ * to notify(int, Notification). The counts stay until clearNotifyMessage is called, so the summary
+ * grows across calls.
  */
 package com.talnetra.www.manager;
 
@@ -29,9 +29,10 @@
 import com.talnetra.www.xmpp.packet.microaccount.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class FaFaNotificationManager {
     private Context mContext = null;
@@ -53,8 +54,15 @@
     
     private static FaFaNotificationManager instance = null;
     
-    /**更新未读消息时*/
-    private Map<String,List<ImMessage>> mNotifyMessages;
+    /**聊天摘要中最多列出的会话数，超出时以“等”结尾*/
+    private static final int MAX_SUMMARY_CONVERSATIONS = 3;
+    
+    /**
+     * 更新未读消息时
+     * Waiting conversations by bare id, the one with the latest message last. Every access is
+     * guarded by a lock on the map itself.
+     */
+    private final Map<String,ChatConversation> mNotifyMessages;
     
     /**
      * The Context from the first call is kept for the life of the instance; contexts passed on
@@ -74,7 +82,7 @@
     private FaFaNotificationManager(Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMessages = new ConcurrentHashMap<String, List<ImMessage>>();
+        mNotifyMessages = new LinkedHashMap<String, ChatConversation>();
     }
     
     /**
@@ -103,7 +111,9 @@
     
     
     public void clearNotifyMessage(){
-        mNotifyMessages.clear();
+        synchronized (mNotifyMessages) {
+            mNotifyMessages.clear();
+        }
     }
     
     /**
@@ -194,22 +204,19 @@
         ChatGroupManager cgm = ChatGroupManager.getInstance(mContext);
         GroupChatItems.Item groupItem = cgm.getGroup(chatMessage.getMsgBareId());
         
-        List<ImMessage> lastMessage;
-        // Assign-and-test: the first message from a conversation creates and stores its list, and
-        // later messages from that conversation append to the same list.
-        if((lastMessage = mNotifyMessages.get(chatMessage.getMsgBareId()))==null){
-            lastMessage = new ArrayList<ImMessage>();
-            mNotifyMessages.put(chatMessage.getMsgBareId(), lastMessage);
-        }
-        lastMessage.add(chatMessage);
+        boolean meeting = groupItem!=null && ChatGroupManager.isMeetingGroup(groupItem);
+        
+        // The tap target and the texts below all work on this one snapshot, so they agree even if
+        // the waiting conversations are cleared meanwhile.
+        List<ChatConversation> waiting = collectChatMessage(chatMessage, meeting);
         
         Intent intent;
         
         // size() counts conversations, not messages. Once two or more conversations are waiting,
         // the tap opens the message center instead of a specific chat.
-        if(mNotifyMessages.size()> 1){
+        if(waiting.size()> 1){
             intent = new Intent(mContext, MessageCenterActivity.class);
-        }else if(groupItem!=null && ChatGroupManager.isMeetingGroup(groupItem)){
+        }else if(meeting){
             intent = new Intent(mContext, ActMeeting.class);
             intent.putExtra("mode_key", 12);
             intent.putExtra("chat_group_id", chatMessage.getMsgBareId());
@@ -232,20 +239,22 @@
         String msg = Utils.messageToString(chatMessage.getMsgText(), mContext).toString();
         String content;String ticker;
         mPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Example: conversation A with 3 messages and B with 2 give a size of 2 and a countMsg of
-        // 5. Ticker and content then both carry the 2-contact, 5-message summary, and the title
-        // becomes the app name.
-        if(mNotifyMessages.size()>1){
+        // Example: conversation A with 3 messages and then group B with 2 give a size of 2 and a
+        // countMsg of 5. Ticker and title then both carry the 2-conversation, 5-message count, and
+        // the content names the conversations: B[群](2)、A(3).
+        if(waiting.size()>1){
             int countMsg = 0;
-            for(List<ImMessage> ls:mNotifyMessages.values()){
-                countMsg+=ls.size();
+            for(ChatConversation conversation:waiting){
+                countMsg+=conversation.count;
             }
-            content = ticker = String.format("%s 个联系人发来 %s 条消息", mNotifyMessages.size(),countMsg);
-            sendTitle = "Wefafa";
+            sendTitle = ticker = String.format("%s 个会话有 %s 条新消息", waiting.size(),countMsg);
+            content = buildChatSummary(waiting);
         }else{
-            // With a single conversation, only the newest message is shown; the ticker prefixes it
-            // with the sender name.
-            content = msg;
+            // With a single conversation, only the newest message is shown, preceded by the number
+            // of waiting messages once there are several; the ticker prefixes it with the sender
+            // name instead.
+            int countMsg = waiting.get(0).count;
+            content = countMsg>1?String.format("[%s条]%s",countMsg,msg):msg;
             ticker = String.format("%s：%s",sendTitle,msg);
             sendTitle = String.format("来自%s的%s",sendTitle,groupTitle);
         }
@@ -263,6 +272,78 @@
     }
     
     /**
+     * 记录一条聊天消息，并返回所有未读会话（最新的在前）
+     * The returned list is a copy and its elements never change, so it can be read without a lock.
+     * @param chatMessage
+     * @param meeting 是否为会议群组
+     * @return
+     */
+    private List<ChatConversation> collectChatMessage(ImMessage chatMessage, boolean meeting){
+        String bareId = chatMessage.getMsgBareId();
+        String label = "";
+        if(!Utils.checkEmail(bareId)){
+            label = meeting?"[会议]":"[群]";
+        }
+        
+        List<ChatConversation> waiting;
+        synchronized (mNotifyMessages) {
+            // Removing before putting moves the conversation to the end of the insertion order.
+            ChatConversation previous = mNotifyMessages.remove(bareId);
+            int count = previous==null?1:previous.count+1;
+            mNotifyMessages.put(bareId, new ChatConversation(chatMessage.getFromName(), label, count));
+            waiting = new ArrayList<ChatConversation>(mNotifyMessages.values());
+        }
+        Collections.reverse(waiting);
+        return waiting;
+    }
+    
+    /**
+     * 列出未读会话，最多 MAX_SUMMARY_CONVERSATIONS 个
+     * @param waiting 未读会话，最新的在前
+     * @return
+     */
+    private String buildChatSummary(List<ChatConversation> waiting){
+        int shown = Math.min(waiting.size(), MAX_SUMMARY_CONVERSATIONS);
+        StringBuilder summary = new StringBuilder();
+        for(int i=0;i<shown;i++){
+            if(i>0){
+                summary.append("、");
+            }
+            summary.append(waiting.get(i).describe());
+        }
+        if(waiting.size()>shown){
+            summary.append("等");
+        }
+        return summary.toString();
+    }
+    
+    /**
+     * 一个未读会话。Immutable: a further message replaces the entry instead of changing it.
+     */
+    private static class ChatConversation {
+        /**最近一条消息的发送人*/
+        final String senderName;
+        /**会话类型标记，单聊时为空*/
+        final String label;
+        /**未读消息数*/
+        final int count;
+        
+        ChatConversation(String senderName, String label, int count) {
+            this.senderName = senderName;
+            this.label = label;
+            this.count = count;
+        }
+        
+        /**
+         * The count is left out for a single message.
+         */
+        String describe() {
+            String name = senderName + label;
+            return count>1?String.format("%s(%s)",name,count):name;
+        }
+    }
+    
+    /**
      * 返回群类型
      * @param groupid
      * @return
